Managing the category list of a MovieData is awkward. An instance built in code through the default constructor has no list at all, so `getCategories().add(...)` fails on a null list. Reading a single entry or the count means checking for null and bounds at every call site. Every screen that builds or edits a section repeats this handling.

MovieData should let callers add, remove, clear, count and fetch categories directly, and an unmanaged instance should get its list on the first addition. Getter results, Gson mapping, Realm storage and the Parcel format must stay as they are.

MovieData wraps two pieces of state: a RealmList of Category, which Gson fills from the "categories" key, and a sectionType string. All access goes through the realmGet$ and realmSet$ accessors so that the Realm proxy subclass can redirect storage. The public surface is a bare getter and setter for each field, plus the Parcelable plumbing. That is enough for Gson and Realm, but code that wants to build or edit a section runs into the way the list starts out.

The default constructor calls realmSet$categories(null). An unmanaged MovieData that code creates with new MovieData() therefore returns null from getCategories() until someone calls setCategories with a list. A caller that writes new MovieData() and then getCategories().add(category) gets a NullPointerException. Callers have to create a RealmList, fill it and pass it to setCategories. Reading goes the same way: to show the third category, a caller has to check for null, check the size and only then call get. Each call site that skips a check can crash.

The Parcel constructor has the opposite shape. It always ends with a non-null list, but it gets there by setting null, then setting a fresh RealmList, then pulling the list back out through realmGet$categories() to call addAll. The null assignment followed at once by a fresh list does nothing useful. The comment above it even has to explain that the list is "cleared and then replaced at once".

I want MovieData to own these operations on its list. A count that reports zero when there is no list, a positional read that returns null outside the valid range, a has-any check, add-one and add-many operations, a remove and a clear. The additions go through one private helper that reads the list through realmGet$categories(). If the result is null, it creates an empty RealmList, stores it with realmSet$categories, and reads it back through the getter, so a proxy that copies on set still hands back the list it actually holds. Everything stays on the realmGet$ and realmSet$ path, as the file's header comment says every public getter and setter does, so the proxy subclass keeps control of storage. A managed instance never reaches the creation branch, because the proxy's getter returns its managed list. For managed objects the helpers therefore only forward to that list, and they need an open write transaction exactly as getCategories().add does today.

One alternative would be to stop leaving the field null: create the list in the default constructor, or have getCategories() create it lazily. I am not doing either. The proxy subclass and Realm's copy path both construct new MovieData() and then fill it. Gson assigns the field directly. Changing what the getter returns for an unset list would change a result that existing callers might depend on, for example a null check that separates "no categories key in the JSON" from "an empty categories array". getCategories() and setCategories() therefore stay as they are, and the default constructor still leaves the list null. The new operations only create the list when someone actually adds to it.

Another alternative is a setCategories overload that takes a plain List. Overloading a setter that a proxy and reflection-driven tools sit next to is more trouble than it is worth, and clearCategories followed by addCategories covers the same need with no overload. So that is what I provide.

For the Parcel constructor I keep the wire order exactly: the typed list is read first and the string second, matching writeToParcel, which I leave alone. I drop the redundant null assignment and set the fresh RealmList once. The parcelled ArrayList then goes through addCategories, which uses addAll, so entries, including any null entries that writeTypedList might have written, arrive just as they did before. A list written as null still reads back as null from createTypedArrayList, addCategories is never called, and the fresh empty list stays. After unparcelling, getCategories() is still never null. I update the comment there so it no longer talks about clearing.

Some examples. Today, with m = new MovieData() and a category c, m.getCategories().add(c) throws NullPointerException. With the change, m.getCategoryCount() is 0, m.hasCategories() is false and m.getCategoryAt(0) is null. After m.addCategory(c), getCategories() returns a one-element RealmList holding c and getCategoryCount() is 1. For a MovieData whose list holds two categories, getCategoryAt(1) returns the second and getCategoryAt(2) returns null. Today the same lookup written as getCategories().get(2) throws IndexOutOfBoundsException. A negative position also returns null.

Edge cases. addCategory(null) is ignored rather than stored, because a null entry in a single-item add is almost certainly a caller mistake, and a managed RealmList of objects would reject it anyway. addCategories(null) is a no-op and does not create a list, so an unmanaged instance does not gain an empty list just from being handed nothing. addCategories with an empty collection does create the empty list. That is harmless, and it matches the Parcel path, which always ends with a list. removeCategory returns false when there is no list and otherwise returns what RealmList.remove reports. clearCategories on a null list leaves it null instead of creating one, so clearing never makes getCategories() switch from null to an empty list.

The helpers are ordinary instance methods and add no fields. Realm's schema comes from fields, so the stored object schema for this class should be unaffected. Gson also maps fields, not methods, so the "categories" mapping and the lack of a mapping for sectionType stay the same. Creating the MovieData proxy and copying unmanaged objects still go through the unchanged constructor and accessors. The new import is java.util.Collection, for the parameter type of addCategories. ArrayList stays in use in the Parcel constructor.

Other places need small fixes to stay accurate. The header comment should say that the class now offers these operations and creates the list on first addition. The field should note that it may be null on an unmanaged instance built in code. The default constructor should say why it still leaves the list null.

A test should pin down several things. A fresh MovieData reports zero categories and a null getCategories() until the first addCategory. After the first addition the list exists and holds the added item. getCategoryAt returns null for -1 and for size. addCategory(null) leaves the count unchanged. addCategories(null) and clearCategories() on a fresh instance both leave getCategories() null. A Parcel round trip of a MovieData with two categories and sectionType "movies" reproduces both categories in order and the same string. A Parcel round trip of one with a null list gives an empty, non-null list and keeps sectionType.

@@ -4,7 +4,9 @@
  * Parcelable. Every public getter and setter goes through the realmGet$/realmSet$ accessors, so a
  * Realm proxy subclass can take over storage, while the plain versions here just read or write the
  * fields. writeToParcel writes categories and then sectionType, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. Callers can also count, read, add, remove and clear categories
+ * without checking the list for null first; an unmanaged instance gets its list on the first
+ * addition, and all of these go through the same realmGet$/realmSet$ accessors.
  */
 package com.caltelix.himalayatv.entity.movies;
 
@@ -20,9 +22,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MovieData extends RealmObject implements Parcelable,
         com_caltelix_himalayatv_entity_movies_MovieDataRealmProxyInterface {
+    /**
+     * May be null on an unmanaged instance built in code until categories are set or added.
+     */
     @SerializedName("categories")
     @Expose
     private RealmList<Category> categories;
@@ -40,6 +46,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // Left null until something is set or added; the category operations below create the
+        // list on demand, so getCategories() keeps returning null for an untouched instance.
         realmSet$categories(null);
     }
 
@@ -48,13 +56,12 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // categories is cleared and then replaced at once by a fresh list, so after unparcelling
-        // it is never null; a list written as null reads back as null and leaves this list empty.
-        realmSet$categories(null);
+        // categories is set to a fresh list before reading, so after unparcelling it is never
+        // null; a list written as null reads back as null and leaves this list empty.
         realmSet$categories(new RealmList<>());
         ArrayList<Category> parcelled = in.createTypedArrayList(Category.CREATOR);
         if (parcelled != null) {
-            realmGet$categories().addAll(parcelled);
+            addCategories(parcelled);
         }
         // Must come after the category list because writeToParcel writes the string second;
         // swapping either side misreads the Parcel.
@@ -77,8 +84,68 @@
         return realmGet$categories();
     }
 
+    /**
+     * Returns how many categories are held, or 0 when no list is set.
+     */
+    public int getCategoryCount() {
+        RealmList<Category> current = realmGet$categories();
+        return current == null ? 0 : current.size();
+    }
+
+    public boolean hasCategories() {
+        return getCategoryCount() > 0;
+    }
+
+    /**
+     * Returns the category at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public Category getCategoryAt(int position) {
+        RealmList<Category> current = realmGet$categories();
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
     public void setCategories(RealmList<Category> categories) {
         realmSet$categories(categories);
+    }
+
+    /**
+     * Appends a category, creating the list first if none is set. A null category is ignored.
+     */
+    public void addCategory(Category category) {
+        if (category == null) {
+            return;
+        }
+        ensureCategories().add(category);
+    }
+
+    /**
+     * Appends every given category in order, creating the list first if none is set. A null
+     * collection changes nothing.
+     */
+    public void addCategories(Collection<? extends Category> toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+        ensureCategories().addAll(toAdd);
+    }
+
+    public boolean removeCategory(Category category) {
+        RealmList<Category> current = realmGet$categories();
+        return current != null && current.remove(category);
+    }
+
+    /**
+     * Empties the list if one is set; a null list stays null.
+     */
+    public void clearCategories() {
+        RealmList<Category> current = realmGet$categories();
+        if (current != null) {
+            current.clear();
+        }
     }
 
     public String getSectionType() {
@@ -102,6 +169,19 @@
         parcel.writeString(realmGet$sectionType());
     }
 
+    /**
+     * Returns the categories list, creating and storing an empty one when none is set.
+     */
+    private RealmList<Category> ensureCategories() {
+        RealmList<Category> current = realmGet$categories();
+        if (current == null) {
+            realmSet$categories(new RealmList<>());
+            // Read back through the accessor so a proxy that copies on set hands out its own list.
+            current = realmGet$categories();
+        }
+        return current;
+    }
+
     @Override
     public RealmList<Category> realmGet$categories() {
         return categories;
